The Android TV picker never admits that a search has come up empty. With no Android TV on the network, it keeps saying "Searching for Android TVs on your Wi-Fi…" for as long as it is open, and the only way to search afresh is to leave the screen and come back. Nothing shows at all until discovery first reports. The picker should say from the start that it is searching, and after a reasonable wait with nothing found say so, hint at what to check, and offer to search again. TVs that turn up late must still be listed.

The status line has two states today. In show(), an empty device list gives "Searching for Android TVs on your Wi-Fi…" and a non-empty one gives an empty text. Nothing in that expression depends on time, so a picker that has been open for two seconds and one that has been open for ten minutes read the same. A user whose TV is off or on another network gets no hint that waiting longer is unlikely to help.

The only ways to begin a scan are also tied to the lifecycle. onResume launches the job that joins a pending stop, calls discovery.start() and collects devices, and onPause cancels that job and launches the stop. Somebody who has just switched the TV on and wants a fresh search has to leave the screen and return to it. That sequence is sound, and it is exactly what a retry needs, so I want to reuse it and not invent a second one.

I therefore move the two halves into startScan and stopScan, with onResume and onPause as thin callers. Retrying is then stopScan followed by startScan. The order matters: stopScan stores its job in stop, and startScan reads stop into pending and joins it before discovery.start(), so the new search cannot overtake the stop it follows. Calling discovery.start() again without stopping would be shorter, but whether a second start does anything while a scan runs is up to the discovery code, and I would rather not depend on it.

For the time limit, I launch a small timer inside the scan job, after discovery.start() and before the collect. Being a child of that job, it is cancelled together with it, so a pause or a retry cannot leave an old timer behind to mark a newer search as overdue. Placing it after the join also means that a slow stop does not eat into the waiting time. A Handler with a posted Runnable would work too, but it would need its own cancellation next to the one that scan already has.

When the timer fires I do not stop the scan. The alternative, wrapping the collect in a timeout, would end the search and miss a TV that takes a while to boot. Leaving collection running costs nothing new, since the present code scans for as long as the screen is resumed. Only the wording changes and a "Search again" line appears, while a late result still reaches show().

The status now depends on two things, whether any TV is listed and whether the search is overdue, and three events can change it: a scan starting, the timer firing and a new device list. I put the decision in one function, showStatus, that all three call. It takes emptiness from list?.childCount and not from a remembered copy of the devices, so the text always matches the rows on screen. For that reason show() has to call it after its loop has added the rows, not before removeAllViews as the present assignment does.

Take a network without an Android TV, where discovery reports an empty list at once. Under the present lines, show() sets the searching text and it stays there at 5 seconds, at 15 and at 60. With the new lines the searching text is set as the scan starts, and stays through the first report. Fifteen seconds after discovery.start() returns, overdue becomes true and the text reads "No Android TVs found. Check that the TV is on and uses the same Wi-Fi.", with "Search again" below it. Tapping that resets overdue, so the searching text returns and the line hides at once.

Now suppose a TV called Living Room turns up at 40 seconds. Its row is added, childCount is 1, the status becomes empty and "Search again" goes away, so the result looks just as it does when the TV is found straight away. If that TV later drops out of the list, the picker goes directly to the "No Android TVs found" state, because the same search is still overdue. I think that is right: the search has had its time, and the retry is one tap away.

One visible difference goes beyond the timeout. Today the status view is created without text and is filled only when show() first runs, so a discovery that is slow to report leaves a blank line under the title. Because startScan calls showStatus immediately, the searching text appears on resume. When rows from before a pause are still in the list, childCount is not zero and the status stays empty, so returning to a filled picker does not flash a searching message.

Fifteen seconds is a judgement. Local service discovery usually answers within a few seconds, and too short a limit would show a failure while a healthy TV is still replying. As scanning goes on regardless, a slightly wrong value does little harm. The host activity implements IdleFragment.Listener and creates the fragment with its empty constructor, and neither of those changes.

A test with a controlled main dispatcher and a fake discovery should pin down four things: the searching text before any report, the message and retry line once the limit passes with an empty list, their disappearance when a device arrives late, and no overdue state after pausing before the limit. A fifth check belongs to the retry itself: the stop must finish before the second start is called.

@@ -13,7 +13,11 @@
 import k.h.a.n.Discovery.Device
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a search may find nothing before the picker says so. */
+private const val SEARCH_TIME_MS = 15_000L
 
 /**
  * Shown while the remote has no TV: the Android TV picker. It lists the Android TVs that the
@@ -43,6 +47,10 @@
     private var stop: Job? = null
     private var list: LinearLayout? = null
     private var status: TextView? = null
+    /** Offers a new search; visible only when the current one is overdue and no TV is listed. */
+    private var retry: TextView? = null
+    /** Whether the current search has run for SEARCH_TIME_MS. */
+    private var overdue = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -58,30 +66,58 @@
         status = TextView(context).also { column.addView(it) }
         list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         column.addView(list)
+        retry = TextView(context).apply {
+            text = "Search again"
+            textSize = 18f
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, pad, 0, pad)
+            visibility = View.GONE
+            setOnClickListener {
+                stopScan()
+                startScan()
+            }
+        }
+        column.addView(retry)
         return ScrollView(context).apply { addView(column) }
     }
 
     override fun onResume() {
         super.onResume()
+        startScan()
+    }
+
+    override fun onPause() {
+        stopScan()
+        super.onPause()
+    }
+
+    /** Starts a search, after any stop still under way. */
+    private fun startScan() {
+        overdue = false
+        showStatus()
         val discovery = DiscoveryManager.getInstance(requireContext()).discovery
         val pending = stop
         scan = scope.launch {
             pending?.join()
             discovery.start()
+            // Only the status changes when the time is up: a TV found later is still listed.
+            launch {
+                delay(SEARCH_TIME_MS)
+                overdue = true
+                showStatus()
+            }
             discovery.devices.collect { devices -> show(devices.filter { it.deviceOS == Device.OsType.android }) }
         }
     }
 
-    override fun onPause() {
+    private fun stopScan() {
         scan?.cancel()
         val discovery = DiscoveryManager.getInstance(requireContext()).discovery
         stop = scope.launch { discovery.stopScanning(false) }
-        super.onPause()
     }
 
     private fun show(devices: List<Device>) {
         val list = list ?: return
-        status?.text = if (devices.isEmpty()) "Searching for Android TVs on your Wi-Fi\u2026" else ""
         list.removeAllViews()
         for (device in devices) {
             val name = device.friendlyName.ifBlank { device.name }
@@ -97,5 +133,17 @@
                 }
             })
         }
+        showStatus()
+    }
+
+    /** Matches the status text and the retry line to the rows listed and the time searched. */
+    private fun showStatus() {
+        val empty = list?.childCount == 0
+        status?.text = when {
+            !empty -> ""
+            overdue -> "No Android TVs found. Check that the TV is on and uses the same Wi-Fi."
+            else -> "Searching for Android TVs on your Wi-Fi\u2026"
+        }
+        retry?.visibility = if (empty && overdue) View.VISIBLE else View.GONE
     }
 }
